Several requests in the REST interface go to an address chosen at call time but have no way to carry the session token, so endpoints that need a signed-in user cannot be reached through them. The plain POST and GET calls also accept nothing but the address: a POST goes out empty, and GET parameters must be glued into the URL by hand.

Each of these tokenless requests should have a signed-in counterpart that sends the same kind of body and returns the same type, and the plain POST and GET counterparts should also accept named parameters. Existing calls must behave exactly as they do now.

The interface has a family of methods whose address comes in through @Url instead of a fixed path: get_Wechat for downloads, post and get as the general calls, and test1 to test5 for multipart and body uploads. None of these eight takes a token. The comment above test2 says outright that an endpoint needing one cannot be reached that way. The cause is in the declarations themselves: Retrofit sends only what the annotated parameters describe, and here nothing describes a header.

The two general calls are thinner still. The method post takes a URL and nothing more, so Retrofit gives the request an empty body. The method get takes a URL and nothing more, so any parameter has to be concatenated into the string, and whoever does that also has to escape it. For methods labelled as the general-purpose POST and GET, that leaves little they can be used for beyond addresses that need no input.

I want one signed-in counterpart for each of the eight, with the same HTTP method, the same body shape and the same return type. Keeping the return types matters: JSONObject stays JSONObject, the download stays ResponseBody, and the order request stays BaseRsp<String>. Code that already reads one of these replies can then read the signed-in one without another branch. The token travels in the CARDLAN_AUTH header, the name this interface already uses for it.

Putting a token parameter on the existing methods would be shorter, but it breaks callers. I know that the client class calls service.get(URL) with a single argument, and that has to keep compiling and keep sending the same request. Overloading the same names is possible too, but a token and a URL are both strings, and service.get(a, b) says little about which is which. A distinct name ending in WithToken is easier to read and easier to search for.

An interceptor that attaches the token to everything would remove the parameter altogether. It does not fit this file, though: the header comment says the token is a per-call argument and that nothing here stores it. An interceptor would need a place to keep the token, and it would change requests that go out without the header today. Staying with an explicit argument keeps the existing convention and leaves the old methods alone.

For the named parameters I use @FieldMap on the POST and @QueryMap on the GET, both with string keys and values. The caller passes raw text and the escaping happens while the request is built. Order matters in the GET signature, because Retrofit refuses a @Url that comes after a query parameter, so the address sits before the map. I use the same token, address, payload order in every new method so that there is only one shape to remember.

Take a GET to "demo/list?type=1" with a keyword of A&B. Under the present lines the caller has to write it into the string, and the naive "demo/list?type=1&keyword=A&B" is read as keyword equal to A plus a stray parameter called B, with no token sent at all. With getWithToken("abc", "demo/list?type=1", map), where the map holds keyword to A&B, the query becomes type=1&keyword=A%26B and the request carries CARDLAN_AUTH: abc. The part already in the URL survives and the map is appended after it.

The POST shows the other half. Today post("demo/save") sends a body of zero length and no token, and no argument can change that. With postWithToken("abc", "demo/save", map) and the same keyword entry, the body is keyword=A%26B in form encoding, and the header is present. If the map is empty, the form body is simply empty, so an endpoint that needs only the token is still served by the same method.

Nulls deserve care because Retrofit does not treat them all alike. A null header value is skipped, so a null token yields a request without CARDLAN_AUTH and not one carrying the text null. That makes the two parameter-taking methods usable for anonymous endpoints as well. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException when the request is built. I state both rules in the comments, since the signatures do not show them.

The multipart methods keep the rules of their counterparts. An empty map or an empty file list gives a body with no parts, and OkHttp refuses to build that. For the PUT that carries a param part and a file, a null for either one leaves that part out, so a caller with no file can still send the description alone. I do not paper over the empty case with a dummy part, because a server would then receive something nobody asked it to accept.

The download counterpart returns ResponseBody without @Streaming, exactly as get_Wechat does. The body is therefore read into memory before the Observable emits, which is fine for pictures and poor for very large files. Adding streaming would move the network reading to whichever thread consumes the body, and a caller that saves the file on the main thread would then fail. Matching the existing method is the safer choice, and the comment says what it costs.

An absolute URL replaces the host, and the token goes wherever the URL points. That follows from combining @Url with a header argument, so the interface cannot decide it for the caller, but the comment on the POST should say that the address must belong to the service that issued the token. Similarly, merCode is not added by any of these methods. An endpoint that expects it must get it from the URL, the map or the parts, and I record that in the description at the top of the file.

Two imports are needed, FieldMap and QueryMap; the other types and annotations are already used here. The comment on test2 remains true about test2, but it should point to the method that does carry the token. Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit probably supplies the only implementation, but a hand-written fake in a test would need the new methods, so that still has to be checked.

Retrofit reads the annotations when a method is first called, unless eager validation is switched on, so a wrong combination would compile and fail only in use. A test should therefore call each of the eight new methods once against a local mock server and check the HTTP method, the header, the path and the body. It should also pin the A&B escaping in both the query and the form, the missing header for a null token, and the failure on an empty parts map. One more check that get and post still send no CARDLAN_AUTH header guards the existing behaviour.

@@ -5,7 +5,10 @@
  * signed-in user take the session token as a per-call header argument, so the caller must obtain
  * it (for example through login) and pass it every time, since nothing here stores it. Nearly
  * every request also carries a merCode field or query. Methods taking @Url send to an address
- * chosen at call time rather than a fixed path.
+ * chosen at call time rather than a fixed path. Where such a method takes no token, another one
+ * whose name ends in WithToken sends the same kind of request for a signed-in user. Those methods
+ * add no merCode of their own, so an endpoint that expects it must get it from the URL, the
+ * parameters or the parts the caller passes.
  */
 package com.jalsalio.baselibrary.net.rx;
 
@@ -65,6 +68,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -75,6 +79,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RxRestService {
@@ -167,6 +172,14 @@
     /**下载保存图片**/
     @GET
     Observable<ResponseBody> get_Wechat(@Url String url);
+
+    /**
+     * Downloads a file that is only served to a signed-in user; otherwise the same as get_Wechat.
+     * The response is not streamed: the whole body is read into memory before the Observable
+     * emits, which suits pictures but not very large files.
+     */
+    @GET
+    Observable<ResponseBody> downloadWithToken(@Header("CARDLAN_AUTH") String token, @Url String url);
 
     /**支付宝支付**/
     @FormUrlEncoded
@@ -470,9 +483,35 @@
     @POST
     Observable<JSONObject> post(@Url String url);
 
+    /**
+     * Posts form fields to the caller's URL with the session token attached. Keys and values are
+     * passed as plain text and are form-encoded here, so the caller must not escape them first.
+     * An empty map sends an empty form. A null map, or a null key or value in it, is rejected
+     * with an IllegalArgumentException when the request is built. A null token leaves the header
+     * out, which makes the method usable for endpoints that need no sign-in. An absolute URL
+     * replaces the host, and the token goes to whichever host that is, so the address must
+     * belong to the service that issued the token.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JSONObject> postWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                         @FieldMap Map<String, String> fields);
+
     //通用GET请求
     @GET
     Observable<JSONObject> get(@Url String url);
+
+    /**
+     * Sends a GET to the caller's URL with the session token attached and the map appended as
+     * query parameters. A query already present in the URL is kept and the map's entries follow
+     * it. Keys and values are passed as plain text and are escaped here. The rules for null
+     * tokens, null map entries and absolute URLs are those of postWithToken. The URL has to stay
+     * ahead of the map in the signature, since Retrofit refuses a @Url that comes after a query
+     * parameter.
+     */
+    @GET
+    Observable<JSONObject> getWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                        @QueryMap Map<String, String> params);
 
     //文件上传
     @GET
@@ -520,11 +559,22 @@
      * path entirely. Retrofit rejects a null key or value in the map with an
      * IllegalArgumentException when the request is built. An empty map produces a body with no
      * parts, which OkHttp refuses to build. No token header is attached, so an endpoint needing
-     * one cannot be reached through this method.
+     * one cannot be reached through this method; postPartsWithToken is the one to use there.
      */
     @Multipart
     @POST
     Observable<JSONObject> test2(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same multipart POST as test2 with the session token attached. Each map entry
+     * becomes one part named by its key, with the content type of its RequestBody. The map needs
+     * at least one entry, because OkHttp does not build a multipart body without parts, and a
+     * null key or value is rejected when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postPartsWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                              @PartMap Map<String, RequestBody> params);
 
     /**
      * Posts a single multipart part named "param", the same body shape login and createOrder use,
@@ -538,9 +588,30 @@
     @POST
     Observable<JSONObject> test1(@Url String url, @Part("param") RequestBody args);
 
+    /**
+     * Posts a single multipart part named "param" with the session token attached, the signed-in
+     * form of test1. The RequestBody's media type becomes the Content-Type of the part. The reply
+     * is a bare JSONObject, so its status fields must be read by hand.
+     */
+    @Multipart
+    @POST
+    Observable<JSONObject> postParamWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                              @Part("param") RequestBody args);
+
     @Multipart
     @PUT
     Observable<JSONObject> test4(@Url String url,@Part("param") RequestBody file,@Part MultipartBody.Part files);
+
+    /**
+     * Puts a part named "param" together with one file to the caller's URL, with the session
+     * token attached; the signed-in form of test4. The file part brings its own name and file
+     * name. Passing null for either argument leaves that part out, but at least one of the two
+     * must be given, since a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @PUT
+    Observable<JSONObject> putParamWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                             @Part("param") RequestBody args, @Part MultipartBody.Part file);
 
     //创建订单
     @Multipart
@@ -558,9 +629,29 @@
     @POST
     Observable<BaseRsp<String>> test3(@Url String paypwd,@Body CreateOrderAliReqEntity file);
 
+    /**
+     * Posts a CreateOrderAliReqEntity as the whole request body with the session token attached,
+     * the signed-in form of test3. The registered converter serializes the entity and sets the
+     * content type. A null entity makes Retrofit throw when the request is built.
+     */
+    @POST
+    Observable<BaseRsp<String>> postOrderWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                                   @Body CreateOrderAliReqEntity order);
+
     @Multipart
     @PUT
     Observable<JSONObject> test5(@Url String paypwd,@Part List<MultipartBody.Part> files);
+
+    /**
+     * Puts a list of ready-made parts to the caller's URL with the session token attached, the
+     * signed-in form of test5. Every part brings its own name, so plain values and files can be
+     * mixed, and they are sent in list order. The list must hold at least one part, because an
+     * empty multipart body cannot be built.
+     */
+    @Multipart
+    @PUT
+    Observable<JSONObject> putFilesWithToken(@Header("CARDLAN_AUTH") String token, @Url String url,
+                                             @Part List<MultipartBody.Part> fileList);
 
     //提交存量卡初始化信息
     @FormUrlEncoded
